The PIN and settings tests only check that a two-digit PIN typed in set mode gets stored. They never check that the new PIN actually replaces the old one: the old PIN should stop working, a later plain unlock should accept the new PIN, and a rejected entry should not touch what is stored. Only a few digit buttons are ever pressed. Nothing checks that starting the PIN screen leaves the settings screen as it was. The suite should cover these cases, so that a broken digit button or a set mode that fails to replace the PIN is caught.

Today the suite drives the two screens through four tests. rightPinFinishes and emptyOrWrongPinStays store "1234" and type against it. pinEntrySetsPin clicks settingPin, checks the started intent and opens PinActivity with it, then types "42" and checks the preference. favoriteEntryOpensFavoritesAndBackReturns switches fragments in the settings container. Each test exercises one path. Nothing ties the paths together.

The clearest gap is the one the set mode exists for. pinEntrySetsPin starts with no stored PIN and only confirms that "42" lands in the "pin" preference. A set mode that wrote the value but left some other check in place would pass that test. So would one that wrote to the preference only when nothing was stored before. What matters to a user is the whole round trip. After setting a new PIN, the old one must be refused and the new one must unlock the screen.

There is a related hole in emptyOrWrongPinStays. It checks the toasts, the empty field and that the activity does not finish. It never checks that a rejected entry leaves the stored PIN alone. A wrong attempt in the plain mode that wrote the typed digits into "pin" would be a serious fault, and nothing would catch it. I add one assertion after the "1235" entry: the preference still reads "1234". That is a sharpening and loosens nothing.

Next, the type helper looks each button up by name, so "num" plus the character gives the id. The existing tests only ever press 1, 2, 3, 4, 5 and the 4 and 2 of "42". Buttons 0, 6, 7, 8 and 9 are never pressed. A button wired to the wrong digit or left unwired would go unnoticed. Set mode is the right tool for checking this, because it stores exactly what was typed, and the preference can be read back directly. In the plain mode a failure only shows up as a toast or as the activity not finishing.

For the digit check I type in groups rather than one long string. A ten-digit entry could run into a length limit the PIN screen may well enforce, and then the test would fail for a reason unrelated to the buttons. The groups are "0123", "4567" and "89". Two-digit entries are already known to be accepted because "42" is. Each group is entered on its own PinActivity opened from a fresh settingPin click. After each group the stored value must equal the group and the activity must be finishing. With the current code, entering "0123" in set mode should store "0123". If num0 were miswired to 8, the preference would read "8123" and the assertion would name the broken button's group.

The set-mode intent is needed in four tests now, so the click-and-check sequence from pinEntrySetsPin moves into a private helper, pinIntentFrom. It clicks settingPin, takes the next started activity from the shadow, asserts the component is PinActivity and asserts that KEY_SET_PASS is true, then returns the intent. I keep the assertions inside the helper rather than dropping them. That way every test that enters set mode still proves the intent really carries the flag. pinEntrySetsPin keeps exactly the same checks it has today; they just live in the helper. I considered building the intent directly with putExtra instead. That would skip the settings click, and the round trip would no longer prove that the settings entry leads to set mode, so I reject it.

The replacement test, setPinReplacesOldPin, stores "1234", opens set mode from settings and types "42". It expects "42" to be stored and the screen to finish. It then opens a plain PinActivity and types "1234". That activity must not finish, and the preference must still read "42". A third, fresh plain PinActivity given "42" must finish. Today's code is expected to pass all of this. The value of the test is that any later change breaking replacement fails here, where no current test would fail.

I do not assert a toast count or toast text after the old-PIN attempt. The only wrong-entry message the suite knows is pin_error_input, and it is known only for an entry of the same length as the stored PIN. "1234" against "42" differs in length, and the screen might word that case differently. The empty entry already shows that some other toast can appear. Checking that the activity stays open and the preference is unchanged is enough, and it does not guess at wording. I also use a fresh activity for the final "42". It is not certain that a rejected entry clears the field, so typing "42" into the same activity could produce "123442".

The last addition, pinEntryLeavesSettingsShown, covers the settings side of the same click. Starting PinActivity must not swap the fragment in containerSetting, change the title or finish the settings activity. The test clicks through the helper, runs the main looper, and checks three things: shown returns a SettingFragment, tvTitle still reads the setting string, and the activity is not finishing. The favourites test already shows that SettingFragment occupies the container once back has been pressed. That it is also there right after setup is probably so, because that is the screen the title reflects. This test pins it down.

The favourites test runs the main looper three times with the same long call. With a fourth use coming, I add a small private idle helper next to shown and use it in all four places. The behaviour is identical. The comment explaining why the looper is run stays where it is, so it still reads correctly. The Looper import is still needed by the helper.

There are edge cases in sharing one SettingActivity across several set-mode sessions in the digit test. Every click records one started intent, and getNextStartedActivity consumes them in order, so each loop pass takes its own intent. The preference is overwritten each time, which is exactly what the assertion relies on. Robolectric resets the application and the shadows between tests. So the "1234" stored by one test does not leak into the digit test, and the digit test makes no assumption about a prior value anyway.

The class comment at the top describes what the suite does, so I extend it. It now also says that a PIN set from settings replaces the old one, that every digit button enters its own digit in set mode, and that starting the PIN screen leaves the settings screen untouched. The existing sentences stay true as written.

None of this changes the classes under test or any name other files could depend on. The new helpers are private to the test class. All calls go to methods the file already uses: SharedPrefsUtils getters and setters, performClick, getNextStartedActivity, isFinishing, findFragmentById and the looper shadow. No new imports are required.

@@ -3,7 +3,9 @@
  * check the result through whether the activity is finishing, the toasts shown, the stored "pin"
  * preference and the fragment in the settings container. A PIN is stored first, and the type
  * helper enters digits and presses OK to check it. Opening the PIN screen from settings carries
- * KEY_SET_PASS, and in that mode the typed digits become the new preference instead.
+ * KEY_SET_PASS, and in that mode the typed digits become the new preference instead. Further cases
+ * check that a PIN set this way replaces the old one, that every digit button enters its own digit
+ * in set mode, and that starting the PIN screen leaves the settings screen untouched.
  */
 package alterel.Antivirus.setting;
 
@@ -56,6 +58,18 @@
         a.findViewById(R.id.ok).performClick();
     }
 
+    /**
+     * Clicks the PIN entry on the settings screen and returns the intent it started, after
+     * checking that it targets PinActivity in set mode.
+     */
+    private Intent pinIntentFrom(SettingActivity s) {
+        s.findViewById(R.id.settingPin).performClick();
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(PinActivity.KEY_SET_PASS, false));
+        return next;
+    }
+
     @Test
     public void rightPinFinishes() {
         SharedPrefsUtils.setStringPreference(ctx, "pin", "1234");
@@ -76,6 +90,8 @@
         type(a, "1235");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(ctx.getString(R.string.pin_error_input), ShadowToast.getTextOfLatestToast());
+        // A rejected entry leaves the stored PIN as it was.
+        assertEquals("1234", SharedPrefsUtils.getStringPreference(ctx, "pin"));
         // Neither back nor delete may close the screen, and after them the entry field is empty.
         a.onBackPressed();
         a.findViewById(R.id.delete).performClick();
@@ -88,15 +104,56 @@
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The click must start PinActivity in set mode; that same intent then opens the activity,
         // so set mode is what gets tested.
-        s.findViewById(R.id.settingPin).performClick();
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(PinActivity.KEY_SET_PASS, false));
-        PinActivity a = open(next);
+        PinActivity a = open(pinIntentFrom(s));
         // A two-digit entry is accepted and saved as is.
         type(a, "42");
         assertEquals("42", SharedPrefsUtils.getStringPreference(ctx, "pin"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void setPinReplacesOldPin() {
+        SharedPrefsUtils.setStringPreference(ctx, "pin", "1234");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PinActivity set = open(pinIntentFrom(s));
+        type(set, "42");
+        assertEquals("42", SharedPrefsUtils.getStringPreference(ctx, "pin"));
+        assertTrue(set.isFinishing());
+        // The old PIN no longer unlocks the screen, and trying it leaves the new one stored.
+        PinActivity old = open(new Intent(ctx, PinActivity.class));
+        type(old, "1234");
+        assertFalse(old.isFinishing());
+        assertEquals("42", SharedPrefsUtils.getStringPreference(ctx, "pin"));
+        // A fresh screen accepts the new PIN.
+        PinActivity fresh = open(new Intent(ctx, PinActivity.class));
+        type(fresh, "42");
+        assertTrue(fresh.isFinishing());
+    }
+
+    @Test
+    public void everyDigitButtonEntersItsDigit() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Set mode stores exactly what was typed, so each group shows that its buttons enter the
+        // right digits; the groups stay short so that no length limit comes into play.
+        for (String digits : new String[] {"0123", "4567", "89"}) {
+            PinActivity a = open(pinIntentFrom(s));
+            type(a, digits);
+            assertEquals(digits, SharedPrefsUtils.getStringPreference(ctx, "pin"));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void pinEntryLeavesSettingsShown() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView title = s.findViewById(R.id.tvTitle);
+        // Starting the PIN screen changes neither the fragment nor the title, and settings stays
+        // open underneath.
+        pinIntentFrom(s);
+        idle();
+        assertTrue(shown(s) instanceof SettingFragment);
+        assertEquals(ctx.getString(R.string.setting), title.getText().toString());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -107,19 +164,19 @@
         s.findViewById(R.id.settingFavorite).performClick();
         // The fragment change is posted, so the main looper is run before inspecting the
         // container.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown(s) instanceof FavoriteContainerFragment);
         assertEquals(ctx.getString(R.string.favorite), title.getText().toString());
         // Back leaves the favourites fragment and restores the settings title without finishing
         // the activity.
         s.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown(s) instanceof SettingFragment);
         assertEquals(ctx.getString(R.string.setting), title.getText().toString());
         assertFalse(s.isFinishing());
         // Opened again, the tabs are new and Select still reaches them.
         s.findViewById(R.id.settingFavorite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         s.findViewById(R.id.tvSubtitle).performClick();
         assertEquals(ctx.getString(R.string.you_need_add_favorite), ShadowToast.getTextOfLatestToast());
     }
@@ -130,4 +187,11 @@
     private Fragment shown(SettingActivity s) {
         return s.getSupportFragmentManager().findFragmentById(R.id.containerSetting);
     }
+
+    /**
+     * Runs the tasks posted to the main looper, such as pending fragment changes.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
